The countdown step (decrement, log, and fire timeout() at zero) lives only inside the anonymous TimerTask. startTimer runs the first tick by calling task.run() on that task object. The cancel-and-purge pair also appears both in that step and in stopTimer. The countdown step and the cancellation should each exist once, with the scheduled ticks, the immediate first tick and timeout() behaving exactly as they do now.

Today startTimer builds an anonymous TimerTask whose run method holds the whole countdown step. That step decrements cvmResetTimeout, logs the remaining count, and when the count is exactly zero calls timer.cancel(), timer.purge() and then PaymentManager.getInstance(context).timeout(). All of it sits inside a try/catch that logs any exception. To get the immediate first tick, startTimer then calls task.run() on the calling thread. This treats a scheduled task object as if it were a plain method. A reader has to notice that one object is both handed to the Timer and invoked directly. The cancel-and-purge pair is also written a second time in stopTimer.

I want the countdown step to be an ordinary private method of the manager. The anonymous task's run then only delegates to it, and startTimer calls that method directly for the first tick. Cancelling and purging the timer becomes a second small private method, used by both the step and stopTimer. I considered leaving the body in the task and only extracting the cancellation. That would keep the odd task.run() call, which is the less obvious half of the problem. Inside the anonymous class the unqualified calls resolve to the outer instance, because TimerTask has no members with those names. Its own cancel() is distinct from the new cancellation helper.

The helper must not add a null check. In the step today, if the count reaches zero after stopTimer has cleared the timer field, timer.cancel() throws a NullPointerException. The catch logs it, and timeout() is not called. A null-tolerant helper would silently let timeout() run in that race and change what callers observe. So the helper dereferences timer exactly as the inline code does. stopTimer keeps its own null check around the call and still sets the field to null afterwards. The try/catch moves with the step. The first tick called from startTimer therefore still logs its exceptions instead of throwing them, just as task.run() did. The comment about cancelling from inside the task now sits in the step method, and I reword it so it stays true there.

Nothing visible to callers changes. PaymentManager keeps calling setTimeOut, startTimer, addTimer, stopTimer and alive with the same signatures and results. With cvmResetTimeout set to 30, startTimer's direct tick makes it 29 and timeout() follows 29 scheduled ticks later, before and after the change. With it set to 1, the direct tick makes it 0, cancels the timer and calls timeout() inside startTimer in both versions. With 0, the direct tick makes it -1 and timeout() never fires, also unchanged.

A test should pin these three cases. It should also check that alive() is still true after the timeout fires and before stopTimer, because the step still only cancels and never nulls the fields. Finally, addTimer on a running countdown should still delay timeout() by the added seconds.

@@ -66,27 +66,7 @@
         task = new TimerTask() {
             @Override
             public void run() {
-
-                try {
-                    cvmResetTimeout--;
-
-                    logger.debug("Payment Timer current remaining=" + cvmResetTimeout);
-
-                    // Fires only when the count is exactly zero; a count that starts at zero or
-                    // below keeps decreasing without calling timeout().
-                    if(cvmResetTimeout == 0) {
-
-                        logger.debug("Payment Timer timeout reached.");
-
-                        // Cancels the timer from inside its own task; the timer and task fields
-                        // stay set, so alive() remains true until stopTimer runs.
-                        timer.cancel();
-                        timer.purge();
-                        PaymentManager.getInstance(context).timeout();
-                    }
-                } catch(Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
+                tick();
             }
         };
 
@@ -95,7 +75,7 @@
 
         // Runs one tick at once on the calling thread. With a count of 30 it becomes 29 here, and
         // timeout() follows 29 seconds later; with a count of 1 timeout() runs inside this call.
-        task.run();
+        tick();
 
         logger.debug("Payment Timer started. cvmResetTimeout=" + cvmResetTimeout);
     }
@@ -124,8 +104,7 @@
 
     public void stopTimer() {
         if (timer != null) {
-            timer.cancel();
-            timer.purge();
+            cancelTimer();
             timer = null;
         }
 
@@ -136,4 +115,35 @@
             logger.debug("Payment Timer stopped.");
         }
     }
+
+    /**
+     * One countdown step, run by the scheduled task and once directly by startTimer.
+     */
+    private void tick() {
+
+        try {
+            cvmResetTimeout--;
+
+            logger.debug("Payment Timer current remaining=" + cvmResetTimeout);
+
+            // Fires only when the count is exactly zero; a count that starts at zero or
+            // below keeps decreasing without calling timeout().
+            if(cvmResetTimeout == 0) {
+
+                logger.debug("Payment Timer timeout reached.");
+
+                // Cancels the timer from inside a tick; the timer and task fields stay set,
+                // so alive() remains true until stopTimer runs.
+                cancelTimer();
+                PaymentManager.getInstance(context).timeout();
+            }
+        } catch(Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void cancelTimer() {
+        timer.cancel();
+        timer.purge();
+    }
 }
